Scripts can only reach a registered property if they spell its name in exactly the same case as the Java side. VBScript treats names as case-insensitive, so a script that writes Foo for a property registered as foo is told the name is unknown and its assignment is lost. Please let a script use any case. The value must still be readable from Java under the name that was registered. An exact spelling must always win, and if a name could mean several registered properties that differ only in case, it should stay unknown as it does today.

The name lookup in getIDsOfNames is where a script's spelling meets the spelling used in Java. Today it asks whether nameToId's key set contains the requested string, and if it does, it fetches the id from the same map. Both steps are ordinary string equality, so case matters completely. Anything that misses falls to the else branch, which by the comment there means -1 entries and an unknown name failure.

That is stricter than a dispatch object ought to be for the languages that use it. VBScript does not distinguish foo from Foo, and its authors have no reason to expect the host object to do so. The name travels to the object as text, so the object has to be the one that is tolerant. JScript authors normally match the case anyway, and for them an exact spelling has to keep giving precisely the id it gives now.

Take foo registered under 12345, the example the existing comment uses. A request for foo finds the key and puts 12345 into the first slot, both under the present lines and under the new ones. A request for Foo is not in the key set today, so it fails as unknown. With the new lookup the exact fetch returns nothing, the scan finds foo as the only name equal apart from case, and the script gets 12345.

The awkward case is two registered names that differ only in case, say foo as 12345 and FOO as 12346. Nothing about the lookup stops such a pair from existing, since the keys are distinct strings. A request for FOO must still give 12346, so the exact fetch comes first and returns immediately. A request for Foo matches both under the looser rule, and choosing one would depend on the iteration order of a hash map. I prefer to return null there, which leaves that request failing exactly as it does now rather than writing to an arbitrary property.

The obvious alternative is to lower-case every name on its way into the map. That would be shorter, but it would merge foo and FOO into one entry, and the second registration would silently take over the first one's slot. It would also change which names Java code has to pass, or force the same folding on every path that takes a name. A second map keyed by folded names avoids the merge, but it has to be kept in step on registration and removal and still needs a rule for collisions. Scanning the existing map on a miss needs no extra state, so a removed name stops matching in any case as soon as its entry goes.

The cost of the scan is small. It runs only when the exact fetch fails, and the number of registered names is probably a handful at most. I use equalsIgnoreCase for the comparison because it does not depend on the default locale, so a machine with Turkish settings resolves names the same way as any other. The locale argument the caller supplies stays unused by the comparison, and I see no need to involve it for property names.

The Java side should notice nothing. ScriptHost registers a variable name, asks the factory for the Variant under that same name and then removes it. For this to keep working after a script has written Foo, the value must land under foo. It does, because the assignment in invoke takes its key from idToName by id rather than from anything the script typed. That line therefore needs no change in behaviour, but it now carries more weight than before, so I want a short comment there saying why the registered spelling is used.

The guard on the count also has to survive the restructuring. At present the check that exactly one name was requested comes before the first element is read, so a request with no names never touches the array. I keep that order by starting with a null id and calling the helper only when the count is 1. Requests for several names still end up in the else branch, and the comment above the lookup should now mention the looser match as well as the single-name rule.

One point still has to be checked: iterating over a HashMap is less forgiving than a single fetch if another thread registers or removes a name at the same moment. The map is already an unsynchronised one, and registration probably finishes before the script runs, so I do not add locking for this.

A test should register foo, look up foo, Foo and FOO, and expect the same id each time, then assign through the id obtained for Foo and read the value back with getVariant("foo"). A second case should register both foo and FOO, check that each exact spelling gives its own id, and check that Foo still fails as unknown. Removing foo afterwards should leave Foo resolving to FOO's id, which shows that nothing stale is kept.

@@ -4,7 +4,9 @@
  * and id-to-name maps and links itself back to the factory when it is constructed. A DispatchImpl
  * must exist before registerProperty or removeProperty is called, since both use the dispatch
  * field. A script assignment reaches invoke, which stores a separate Variant through setVariant,
- * and getVariant returns it.
+ * and getVariant returns it. A script may write a property name in any case, as VBScript authors
+ * expect, but the value is always kept under the name that was registered, so Java code reads it
+ * back with that spelling.
  */
 package com.jniwrapper.win32.ie;
 
@@ -31,6 +33,7 @@
 import com.jniwrapper.win32.com.types.LocaleID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ScriptObjectFactory extends IClassFactoryServer
@@ -127,13 +130,18 @@
         public void getIDsOfNames(IID riid, ComplexArray rgszNames, UInt cNames,
             LocaleID lcid, ComplexArray rgDispId) throws ComException
         {
-             // Only a lookup of exactly one registered name succeeds. For example, "foo"
-             // registered as 12345 gives rgDispId[0] = 12345. A lookup of several names sets every
-             // entry to -1 and fails with unknown name.
-             if ((cNames.getValue() == 1) &&
-                (nameToId.keySet().contains(((StringParameter)rgszNames.getElement(0)).getValue())))
-            {
-                rgDispId.setElement(0, new DispID(((Integer)nameToId.get(((StringParameter)rgszNames.getElement(0)).getValue())).intValue()));
+            // Only a lookup of exactly one registered name succeeds. For example, "foo"
+            // registered as 12345 gives rgDispId[0] = 12345, and so does "Foo" if no other
+            // registered name matches it. A lookup of several names sets every entry to -1 and
+            // fails with unknown name.
+            Integer id = null;
+            if (cNames.getValue() == 1)
+            {
+                id = findId(((StringParameter)rgszNames.getElement(0)).getValue());
+            }
+            if (id != null)
+            {
+                rgDispId.setElement(0, new DispID(id.intValue()));
             }
             else
             {
@@ -143,6 +151,35 @@
                 }
                 throw new ComException(0x80020006); // DISP_E_UNKNOWNNAME
             }
+        }
+
+        /**
+         * Finds the id for a name as the script wrote it. An exact match always wins. Otherwise
+         * a registered name that differs only in case is taken, provided there is just one.
+         * Returns null if the name is unknown or if several registered names match it.
+         */
+        private Integer findId(String name)
+        {
+            Integer exact = (Integer)nameToId.get(name);
+            if (exact != null)
+            {
+                return exact;
+            }
+            Integer found = null;
+            for (Iterator i = nameToId.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (((String)entry.getKey()).equalsIgnoreCase(name))
+                {
+                    if (found != null)
+                    {
+                        // Picking one would depend on the map order, so the name stays unknown.
+                        return null;
+                    }
+                    found = (Integer)entry.getValue();
+                }
+            }
+            return found;
         }
 
         public void invoke(DispID dispIdMember, IID riid, LocaleID lcid, UInt16 wFlags, DispParams pDispParams,
@@ -180,6 +217,8 @@
                 {
                     newValue = (Variant)param.clone();
                 }
+                // The key is the registered spelling, whatever case the script used, so that
+                // getVariant finds the value under the name given to registerProperty.
                 owner.setVariant((String)idToName.get(id), newValue);
                 if (pVarResult != null)
                 {
